The off-sale product test for goods 110 claims that the page's buttons do nothing, but it only checks that no other screen was started. Four of the six buttons it taps open sheets, which are dialogs rather than screens: the service, invoice and payment rows and buy-now. If the page wrongly opened any of those sheets for a product that is no longer on sale, the test would still pass. It also never checks the page's claim that no price is shown. The test should catch both failures, and a failure should name the button that misbehaved.

The last test builds the product page for goods 110 by hand, since open would wait forever for a price that never comes. It waits for the off-sale toast, taps six buttons in a loop and then makes a single assertNull on getNextStartedActivity. Only one thing can fail that assertion: a button that starts another activity. Among the six, only tv_dp, the store link, and tv_cart, which sends a guest to login, have that effect elsewhere in this class. The buy-now button, lin_fw, lin_kp and lin_zf each open a dialog. The sheet helper and the buy-now test both show this, because they read the result through ShadowDialog.getLatestDialog and not through started activities.

So the name of the test promises more than it checks. Suppose the page kept its usual click handlers for an off-sale product. Tapping lin_fw would then open a service sheet with no rows, and tv_order would open the buy sheet with an empty stock. The loop would finish, getNextStartedActivity would return null, and the test would pass. That is exactly the regression the test exists to catch.

The fix is to take the latest dialog just after the off-sale toast arrives, and then, after each tap, assert with assertSame that ShadowDialog.getLatestDialog is still that same object. I compare against a snapshot instead of asserting null because I do not know whether the page shows some progress dialog while it loads. A snapshot works either way: if no dialog has been shown, it is null and must stay null. If one has been shown, no newer one may appear. This needs assertSame, which is one more static import next to assertNull.

I also move the started-activity check into the loop and run it after every tap. This drops nothing, because getNextStartedActivity pops the started intents one at a time and each one is now checked on its own. What it adds is that a failure can say which button caused it. For that I add a small helper that returns the resource entry name of a view's id, for example "tv_dp" for the store link, using view.getResources().getResourceEntryName(view.getId()). Each message then reads as, for example, "lin_kp opened a sheet" or "tv_dp started a screen", so nobody has to work out which of the six ids broke.

The test's own comment says the page never gets a price, and that is the reason it cannot use open, whose signal for a loaded page is a non-empty tv_money. That claim is worth pinning down. If the page ever filled a price for a product that is off sale, the buyer would see a price for something they cannot buy. So after the toast I assert that tv_money reads "", which uses the same loaded-or-not signal that open already relies on.

Here is how it plays out. Say tapping lin_zf wrongly opens the payment sheet. Today the loop ends, assertNull(null) passes, and the test is green. With the change, the lin_zf iteration finds that getLatestDialog is the new sheet and not the snapshot, and it fails with "lin_zf opened a sheet". Now say everything behaves: each tap leaves the latest dialog as it was and starts nothing, so all twelve assertions in the loop pass, the price check passes because tv_money is still empty, and the result is green as before.

I leave the cart side effect alone. A cart add would only show up after an asynchronous reply, and checking it right after the tap would prove nothing. The sheets, by contrast, open synchronously inside performClick plus the main-looper idle that tap already does, so the dialog check is reliable at that point.

The class header says the last test covers goods 110 without saying what it checks. I extend that sentence to say the page shows no price and that no button opens a sheet or starts another screen, so the header matches the stricter test. The comment above the loop changes in the same way, and a short comment explains why a dialog snapshot is needed. No other test and no helper that other tests use changes its behaviour.

@@ -2,7 +2,8 @@
  * Tests the product page against the test server. For goods 101 it checks the details, the
  * service, invoice and payment sheets, the seller, and the comment and trade-rule tabs. Other
  * tests cover adding goods 104 to a signed-in buyer's cart, a guest sent to log in, and the
- * buy-now sheet's quantity limits and total. The last covers goods 110, which is off sale. open
+ * buy-now sheet's quantity limits and total. The last covers goods 110, which is off sale: its
+ * page shows no price, and none of its buttons opens a sheet or starts another screen. open
  * waits for the price to show before a test goes on, and the one test that changes a goods price
  * sets it back in a finally block.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
         ListView rows = sheet.findViewById(R.id.noscrolllistView);
         // For example, a sheet titled 商家服务 with one row answers 商家服务 1.
         return ((TextView) sheet.findViewById(R.id.delete_tv)).getText() + " " + rows.getAdapter().getCount();
+    }
+
+    /** The resource name of view's id, such as tv_cart, for naming a button in a failure. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -188,10 +195,19 @@
         // The page never gets a price, so open cannot be used; the off-sale toast marks the reply
         // instead.
         TestServer.waitFor(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
-        // All six buttons are tapped, and none of them may start another screen.
+        View page = activity.getWindow().getDecorView();
+        // No goods reply fills the page, so the price stays empty.
+        assertEquals("", text(page, R.id.tv_money));
+        // Whatever dialog is showing now, possibly none, must still be the latest after every
+        // tap: the service, invoice, payment and buy-now buttons open sheets, not screens, so
+        // checking started activities alone would miss them.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // All six buttons are tapped, and none of them may open a sheet or start another screen.
         for (int id : new int[]{R.id.tv_cart, R.id.tv_order, R.id.tv_dp, R.id.lin_fw, R.id.lin_kp, R.id.lin_zf}) {
-            tap(activity.findViewById(id));
+            View button = activity.findViewById(id);
+            tap(button);
+            assertSame(name(button) + " opened a sheet", shown, ShadowDialog.getLatestDialog());
+            assertNull(name(button) + " started a screen", shadowOf(activity).getNextStartedActivity());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
